When the room heartbeat goes wrong, the log gives too little to work with. No error message names the room. A start that the system refuses reads the same as any other start failure. When the service is started for a room that is no longer current, it stops without a word. A heartbeat that keeps failing writes the same message and stack trace on every beat, and nothing shows when it ends.

Make these failures distinguishable and traceable to a room, and keep long failure streaks readable. When the service starts, beats and stops must not change.

I start with the heartbeat loop, because its error handling is the weakest. Each run that finds the room unchanged calls RoomManager.startRoomHeart inside a try, logs "Failed to send room heartbeat" with the exception if the call throws, and then posts itself again after HEART_INTERVAL_MS. Carrying on is right, since one bad beat should not end the loop. But the catch block remembers nothing, so the tenth failure in a row looks exactly like the first. The log tells neither how long the trouble has lasted nor which room it concerns, and a later successful call leaves no sign that it is over.

The start path has related gaps. In startService, every exception ends in "Unable to start room heartbeat service". Android reports a start that is not allowed from the background as an IllegalStateException or a subclass of it, and that calls for a different response than, say, a SecurityException. In onStartCommand, a promotion failure is logged without the room. A start whose room id is blank or differs from RoomManager.roomId just calls stopSelfResult and returns START_NOT_STICKY, so a heartbeat that was requested never runs and the log does not say why.

For the loop I want a count of consecutive failures, held in the service and included in the message. The stack trace is useful once per kind of failure, so I log it on the first failure of a streak and again whenever the exception class changes. Other repeats get one line with the room, the count and the exception's own text. The alternative is to stop the service after some number of failures, but that would change when heartbeats are sent, and nothing in this code suggests a sensible limit. Logging only the first failure would be quieter still, but then nobody could tell whether the problem persists.

Take room "A", with startRoomHeart throwing IllegalStateException("no session") on three beats and then returning. Today that gives three identical "Failed to send room heartbeat" entries with three full traces, then silence. With the change, the first entry reads "Failed to send room heartbeat for room A (1 in a row)" and carries the trace. The second reads "Failed to send room heartbeat for room A (2 in a row): java.lang.IllegalStateException: no session", and the third is the same with a 3. The fourth beat logs at info level that the call returned normally after 3 failures, and the count goes back to zero.

That info message has to be worded with care. The try block only sees what startRoomHeart throws synchronously, and the request itself is probably sent asynchronously, so a normal return does not prove that the server received the heartbeat. I therefore say that the call returned normally, not that the heartbeat was delivered. The count must also be reset when a start is accepted, because the same service instance can receive a start for another room, and failures from room "A" must not be counted against room "B".

For the stale start, suppose the intent carries "A" while RoomManager.roomId is already "B". Today the service stops and logs nothing. It will still stop in the same way, but first it warns that room A was requested while room B is current. I read RoomManager.roomId into a local so that the value compared and the value logged cannot differ. A warning is enough here, since quickly switching rooms can cause this legitimately.

In startService I put a catch for IllegalStateException ahead of the general one. Both still swallow the exception, so RoomManager, which calls startService(roomId), gets the same behaviour as before. The existing message texts stay as the beginning of the longer ones, except for refused starts, which get their own wording. Anyone searching the logs for the old start message would have to know about that one.

A test should pin down the loop first: two failures of the same class give one trace and a count of 2, a different exception class gives a new trace, and a normal return followed by another failure starts again at 1. It should also check that the next beat is still scheduled after each failure. A second case should start the service for a room that is not current, and expect the warning with both ids as well as the stop.

@@ -60,8 +60,12 @@
                 } else {
                     context.startService(intent)
                 }
+            } catch (e: IllegalStateException) {
+                // Android throws this, or a subclass of it, when the app may not start a service
+                // from the background.
+                Log.e(TAG, "System refused to start room heartbeat service for room $roomId", e)
             } catch (e: Exception) {
-                Log.e(TAG, "Unable to start room heartbeat service", e)
+                Log.e(TAG, "Unable to start room heartbeat service for room $roomId", e)
             }
         }
 
@@ -83,6 +87,16 @@
      */
     private var activeStartId = 0
     private var isForeground = false
+    /**
+     * Number of heartbeat calls that have thrown in a row. Back to 0 once a call returns normally
+     * or a new start is accepted.
+     */
+    private var failedBeats = 0
+    /**
+     * Class of the latest heartbeat exception. A repeat of the same class is logged without its
+     * stack trace.
+     */
+    private var lastFailureType: Class<out Exception>? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -100,19 +114,26 @@
             startForeground(FOREGROUND_ID, createNotification(roomId))
             isForeground = true
         } catch (e: Exception) {
-            Log.e(TAG, "Unable to promote room heartbeat service", e)
+            Log.e(TAG, "Unable to promote room heartbeat service for room $roomId", e)
             stopSelfResult(startId)
             return START_NOT_STICKY
         }
 
         // Example: if started for room "A" after RoomManager has already switched to "B", the
         // service stops instead of beating.
-        if (roomId.isNullOrBlank() || RoomManager.roomId != roomId) {
+        val currentRoomId = RoomManager.roomId
+        if (roomId.isNullOrBlank() || currentRoomId != roomId) {
+            Log.w(
+                TAG,
+                "Room heartbeat not started: requested room $roomId, current room $currentRoomId"
+            )
             stopSelfResult(startId)
             return START_NOT_STICKY
         }
 
         activeRoomId = roomId
+        // Failures of an earlier room must not count against this one.
+        failedBeats = 0
         isHeartbeatActive = true
         // The first heartbeat fires after 5 seconds, not immediately.
         handler.postDelayed(heartRunnable, HEART_INTERVAL_MS)
@@ -193,8 +214,24 @@
                 // A failed heartbeat is only logged and the loop continues, so one error does not
                 // stop later beats.
                 RoomManager.startRoomHeart()
+                if (failedBeats > 0) {
+                    Log.i(
+                        TAG,
+                        "Heartbeat call for room $roomId returned normally after $failedBeats failures"
+                    )
+                    failedBeats = 0
+                }
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to send room heartbeat", e)
+                failedBeats++
+                val message = "Failed to send room heartbeat for room $roomId ($failedBeats in a row)"
+                // The stack trace is logged once per kind of failure, so a long streak stays
+                // readable.
+                if (failedBeats == 1 || e.javaClass != lastFailureType) {
+                    Log.e(TAG, message, e)
+                } else {
+                    Log.e(TAG, "$message: $e")
+                }
+                lastFailureType = e.javaClass
             }
             handler.postDelayed(this, HEART_INTERVAL_MS)
         }
